Columns that hold a year and a week, such as 2021-W05, are meant to be recognised as dates, but the week part never makes it into the inferred mask. Even a clean column of such values ends up with a mask that says nothing about the week, or with none at all.

Please make these columns yield a mask that covers the year, the separator and the week as an ISO week, including when all the weeks fall early in the year. The mask must also pass verification against the column's values. Quarter detection should stay as it is.

The week search can never succeed. `findBestWeekPosition` first requires a W at column p, a digit from 0 to 5 at p + 1 and any digit at p + 2. It then applies a neighbour test that rejects the candidate when column p + 2 is a digit. The two conditions contradict each other for every p, at column 0 as well as further right, so the method always returns -1. The neighbour test suits a field two columns wide, where p + 2 is the first column after it. A week is three columns wide, so the column to check is p + 3.

Take a column holding 2021-W05, 2021-W23 and 2021-W47. The W sits at column 5 and the digits at 6 and 7. Under the present lines column 7 is a digit, the candidate is dropped and the result is -1. With the test moved to p + 3, column 8 holds no digit and column 4 holds a dash, so the result is 5. I also tighten the loop bound to `charCnt.length - 2`, which keeps both week digits inside the array and means the look at p + 3 goes no further than the index just past its end.

Repairing the search alone is not enough, because `getDateFormat` stores the week's position in `qPos`. A found week would then be written the way a quarter is, and nobody reading the mask could tell the two apart. So the week gets its own position, `wPos`, and its own mask text, `"W"IW`: a quoted literal W followed by the ISO week token. The quotes matter because a bare W in such a mask is itself a token, for week of the month.

The week search is also attempted only when neither a month nor a day has been found. That works for the example above, but in a column with 2021-W05, 2021-W12 and 2021-W23 the digits after the W look like a day, and with weeks up to 19 they look like a month. Those searches probably claim column 6 first, and the week is never tried. I therefore run the week search whenever the year is at column 0 or 1, there is exactly one separator group and no quarter was found. If it succeeds, `mPos` and `dPos` go back to -1, because a W with two isolated digits is much stronger evidence than a bare digit pair. The quarter condition stays exactly as it is and still runs first.

The quoted text takes five characters for three data columns, which would shift everything after it. For that reason I write it after the loop that copies fixed characters into the blanks. Up to then the template is still aligned with the data, and the replacement also overwrites a W or a digit the loop may have put in those three columns. The result for the example is `YYYY-"W"IW`.

Callers take the mask from `getTimeDateFormat` and use it only if `verifyTimeFormat` accepts it, so the conversion to a Java pattern has to understand the new text. I turn `"W"IW` into `'W'ww` and in that case leave the year letters in upper case. In `SimpleDateFormat`, `YYYY` is the week year, which is the year a week number belongs to. With `yyyy` and strict parsing, week 01 can fail: by US rules week 1 of 2021 starts on 27 December 2020, and the calendar year no longer agrees. `YYYY-'W'ww` parses 2021-W05 and 2021-W01 alike. Masks without a week still take the `YY` branch and convert as they do now.

One limit remains. `SimpleDateFormat` takes its week rules from the default locale, so a week 53 that is valid in ISO terms, such as 2020-W53, can fail to parse under US rules. Weeks 01 to 52 exist in every week year, so this touches only the odd value, and I leave it alone here.

Tests should pin the exact mask and a successful verification for a column with weeks spread over the year, for one with only weeks below 20 and for one with a space as the separator. A year and quarter column should keep the mask it has today, and a plain 2021-03-15 column should still give `YYYY-MM-DD`. A W followed by three digits should not be taken for a week.

@@ -272,27 +272,27 @@
 		return bestPos;
 	}
 
+	/**
+	 * The mask text of a week such as W05: a quoted literal W and the ISO week token.
+	 */
+	private static final String WEEK_MASK = "\"W\"IW";
+
 	private int findBestWeekPosition(int startPos) {
 		int bestPos = -1;
 		byte charCnt[] = this.accd.getCharCnt();
-		for (int p = startPos; p < charCnt.length - 1; p++) {
-			// A week candidate is a 'W' followed by a digit from 0 to 5 and then any digit.
+		// The bound keeps both week digits inside the array.
+		for (int p = startPos; p < charCnt.length - 2; p++) {
+			// A week candidate is a 'W' followed by a digit from 0 to 5 and then any digit. The
+			// three columns must not touch another digit on either side.
 			if (this.accd.isMatchPosition(p, "W")
 					&& this.accd.isMatchPosition(p + 1, "012345")
-					&& this.accd.isMatchPosition(p + 2, "0123456789")) {
+					&& this.accd.isMatchPosition(p + 2, "0123456789")
+					&& !this.accd.isMatchPosition(p + 3, "0123456789")
+					&& !(p > 0 && this.accd.isMatchPosition(p - 1, "0123456789"))) {
 				if (bestPos < 0
 						|| charCnt[bestPos] + charCnt[bestPos + 1] < charCnt[p]
 								+ charCnt[p + 1]) {
-					if (!(p > 0
-							&& (this.accd.isMatchPosition(p - 1, "0123456789") || this.accd
-									.isMatchPosition(p + 2, "0123456789")))) {
-						if (p > 0
-								|| p == 0
-								&& !this.accd.isMatchPosition(p + 2,
-										"0123456789")) {
-							bestPos = p;
-						}
-					}
+					bestPos = p;
 				}
 			}
 		}
@@ -392,7 +392,8 @@
 	}
 
 	public StringBuilder getDateFormat(int startPos) {
-		// Returns a 26-column template with YYYY, MM or MMM, DD or q placed at their columns and
+		// Returns a template, 26 characters wide or 28 with a week, that has YYYY, MM or MMM, DD,
+		// q or the quoted week mask placed at their columns and
 		// fixed characters copied into the blanks. It returns an empty builder when no year is
 		// found, or when a day is found without a month.
 		int yPos = findBestYearPosition(startPos);
@@ -445,17 +446,21 @@
 				dPos = d;
 			}
 		}
-		// Quarter and week are tried only for a year at column 0 or 1 with exactly one separator
-		// group and no month or day. The search starts right after the four year digits.
+		// A quarter is tried only for a year at column 0 or 1 with exactly one separator group
+		// and no month or day. The search starts right after the four year digits.
 		if (yPos >= 0 && countSeperators() == 1 && dPos < 0 && mPos < 0) {
 			if (yPos <= 1) {
 				qPos = findBestQtrPosition(yPos + 4);
 			}
 		}
-		if (yPos >= 0 && countSeperators() == 1 && dPos < 0 && mPos < 0
-				&& qPos < 0) {
-			if (yPos <= 1) {
-				qPos = findBestWeekPosition(yPos + 4);
+		// A week needs the same year and separator. Its digits can also pass for a month or a
+		// day, so a week that is found discards both.
+		int wPos = -1;
+		if (yPos >= 0 && yPos <= 1 && countSeperators() == 1 && qPos < 0) {
+			wPos = findBestWeekPosition(yPos + 4);
+			if (wPos >= 0) {
+				mPos = -1;
+				dPos = -1;
 			}
 		}
 		// The template has 26 blank columns, and any field left unplaced stays blank.
@@ -496,6 +501,11 @@
 								+ accd.getDistr()
 										.get(accd.getDistrIndex()[p]).c);
 			}
+		}
+		if (wPos >= 0) {
+			// The quotes make the mask wider than the three columns of the week, so it is written
+			// only after the fixed characters have been placed by column.
+			f.replace(wPos, wPos + 3, WEEK_MASK);
 		}
 		return f;
 	}
@@ -754,7 +764,10 @@
 	private static String convertPLSQLTimeDateFormatToJavaFormat(String str) {
 		String s = str;
 		// Year
-		if (s.contains("YY"))
+		if (s.contains(WEEK_MASK))
+			// YYYY stays in upper case here: it is Java's week year, which belongs to ww
+			s = s.replace(WEEK_MASK, "'W'ww");
+		else if (s.contains("YY"))
 			s = s.replaceAll("YY", "yy");
 		// Day
 		if (s.contains("DD"))
